The test runner opens every screen with Robolectric's setup and then forgets it. Every screen the app has opened stays resumed at the same time, and screens that finished themselves are never destroyed. There is also no way for a test to press Back and come back to the screen below. So nothing that happens when a screen is left, closed or shown again can be tested, even though the runner claims to open screens "as Android would". The runner should keep the opened screens in order, with Android's lifecycle. It should let a test go back to the screen below, ask which screen is in front, and close everything at the end of a test.

Today `launch` builds the activity through `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the activity. The controller is dropped on the floor. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing ever moves it further. `next()` is documented as opening the started screen "as Android would", but it only calls `launch` on top of whatever is already there. After a sign-in chain of loading screen, login, store chooser and main screen, all four activities are resumed at once. The loading screen probably calls `finish()` after starting the login screen, and it is never destroyed either.

That is the gap. On a device the screen in front is paused when another one starts and stopped once the new one is shown. A screen that finished is destroyed. Pressing Back finishes the front screen and restarts and resumes the one below. None of that happens in the runner, so `onPause`, `onStop`, `onRestart` and `onDestroy` code in the app never runs under test. A test also has no way to return from, say, a statistics screen to the main screen and check that it still shows the right things.

The fix rests on keeping the controllers, because only the controller can drive the lifecycle further. I keep a list of screens, front one last. Each entry holds its controller plus two flags, started and resumed, in a small private class. Robolectric's controller does not stop me from calling `pause()` twice, and doing so would run `onPause` twice, so the runner has to remember where each screen stands itself. The class offers pause, stop (which pauses first), destroy (which stops first) and show. Show calls `restart()` if the screen was stopped and `resume()` if it was paused. Robolectric's `restart()` goes through the activity's own restart path, which starts the activity again as well, so I do not call `start()` separately.

`launch` then follows Android's order. It pauses the screen in front, sets up the new one, stops the old one, destroys and forgets every screen that has finished, and puts the new screen in front. Pausing before the new screen is created and stopping after it is shown is what a device does. I chose that over stopping first, because code in the app may rely on the old screen being merely paused while the new one is created. The new screen itself is not checked for finishing in the same call. If it finishes during its own start, for instance a screen that only forwards to another, it is destroyed on the next transition. `launch` still returns it as it does now.

Because `next()` goes through `launch`, every existing path picks up the lifecycle without changes at the call sites: `signIn`, `signInBrand`, `openMenu` and the direct `launch` calls. What callers get back stays the same: `launch` still returns the activity it built, and `next()` and `next(Class)` still return the started screen or throw the same messages. Only the doc comments change, to say what "as Android would" now means.

For going back there is a public `back()`. It presses Back on the front screen through `onBackPressed()` and waits with `waitFor` until that screen is finishing. Then it destroys the finished screens, shows the new front screen and idles the looper, and returns that screen. When the last screen was closed it returns null, which matches the app being left. A typed `back(Class)` mirrors `next(Class)`, with a message that names what was shown instead, or "no screen".

Pressing Back does not always close a screen. A main screen may only show a "press again" hint, and a screen may open a dialog instead. In that case the wait times out with a message naming the screen class and "to close", which tells the test what did not happen. I do not try to guess at dialogs.

There is a second public addition, `current()`, which returns the front screen or null. There is also `closeScreens()` for the end of a test, which destroys every screen front first and clears the list. I do not call `closeScreens()` from `stopServer()`. A session test stops the server and then launches the loading screen again with earlier screens still around, so tearing the screens down there would change what that test exercises.

The list is static, and Robolectric gives every test a fresh application. Screens from an earlier test would otherwise sit below the new ones, and the next launch would try to pause a screen of a dead application. The private `top()` therefore first drops every screen whose activity's application is not `RuntimeEnvironment.getApplication()`, then returns the last screen or null. Every entry point goes through `top()`, so a test that never calls `closeScreens()` still starts with a clean stack. I use this check rather than relying on `startServer()` to clear the list, because I cannot be sure every test calls `startServer()` before its first launch.

An example with the sample account: `signIn("川味小馆(人民广场店)")`. Under the present lines the result is four activities, loading, login, chooser and main, all resumed, none destroyed. Under the new lines, when login opens, the loading screen is paused and stopped. If it finished, as it probably does, it is destroyed and dropped. The same happens to login when the chooser opens, and to the chooser when the main screen opens. The stack ends as the main screen alone if those screens finish themselves, or otherwise the main screen resumed with the rest stopped behind it.

A second example: `openMenu(main, "支付统计", StatisticsActivity.class)` followed by `back(MainActivity.class)`. Today no such call exists, and the statistics screen would stay resumed with the main screen resumed beneath it. With the new lines, the main screen is paused and stopped when the statistics screen opens. Back finishes the statistics screen, which is then paused, stopped and destroyed. The main screen is restarted and resumed, and it is returned as a `MainActivity`.

Edge cases I checked: `back()` with nothing open throws an assertion naming that no screen is open. Finished screens buried under others are destroyed on the next transition, since `dropFinished` walks the whole list from the end and removes by index. Destroying a screen that is only stopped does not pause it again, thanks to the flags. Tests that keep a reference to a stopped screen can still read its views, because stopping does not remove them.

A test should pin down that after `signIn` only the main screen is resumed and `current()` returns it. It should also check that `back()` from a menu screen returns the main screen and that the menu screen ends up destroyed, and that `back()` from the last screen returns null. All of this needs only the new lines and the types the file already imports, `ActivityController`, `ArrayList` and `List`.

@@ -31,12 +31,15 @@
 
 /**
  * Runs the app as its launcher starts it, against the back-end stand-in started in-process: follows the screens
- * it opens, waits for their answers, reads what they show. Used by the tests and by the start (AppStart).
+ * it opens (in front of each other, through their lifecycle as Android drives it, and back again), waits for their
+ * answers, reads what they show. Used by the tests and by the start (AppStart).
  */
 public final class AppRun {
 
     private static StubServer server;
     private static String base;
+    /** The screens opened in this run, the one in front last. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -56,6 +59,16 @@
             server = null;
         }
         System.clearProperty(HostSetting.KEY);
+    }
+
+    /** Closes all the screens this run opened, the one in front first, as leaving the app does; for a test's end. */
+    public static void closeScreens() {
+        top();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper and the app's background threads work until the condition holds. */
@@ -78,13 +91,49 @@
         }
     }
 
+    /**
+     * Opens the screen in front of the ones open, as Android would: the screen in front so far is paused while the
+     * new one starts and is stopped once it is shown, and the screens that finished themselves are destroyed.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        Screen below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        dropFinished();
+        screens.add(new Screen(controller));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** Waits until some screen starts an activity, then opens it as Android would. */
+    /** The screen in front, or null when none is open. */
+    public static Activity current() {
+        Screen top = top();
+        return top == null ? null : top.activity();
+    }
+
+    /** The screen in front in this run, or null; screens left from an earlier test's application are forgotten. */
+    private static Screen top() {
+        screens.removeIf(screen -> screen.activity().getApplication() != RuntimeEnvironment.getApplication());
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Destroys the screens that finished themselves, as Android does once they are left. */
+    private static void dropFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.activity().isFinishing()) {
+                screen.destroy();
+                screens.remove(i);
+            }
+        }
+    }
+
+    /** Waits until some screen starts an activity, then opens it as Android would (see launch). */
     @SuppressWarnings("unchecked")
     public static Activity next() {
         Intent[] started = new Intent[1];
@@ -110,6 +159,37 @@
         return type.cast(activity);
     }
 
+    /**
+     * Presses Back on the screen in front as a user would and waits for it to close; the screen below it comes back
+     * to the front and is returned, or null when the app is left.
+     */
+    public static Activity back() {
+        Screen top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open to go back from");
+        }
+        top.activity().onBackPressed();
+        waitFor(top.activity().getClass().getSimpleName() + " to close", () -> top.activity().isFinishing());
+        dropFinished();
+        Screen below = top();
+        if (below == null) {
+            return null;
+        }
+        below.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.activity();
+    }
+
+    /** Goes back and checks the type of the screen that comes to the front. */
+    public static <T extends Activity> T back(Class<T> type) {
+        Activity activity = back();
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " after going back but "
+                    + (activity == null ? "no screen" : activity.getClass().getSimpleName()) + " was shown");
+        }
+        return type.cast(activity);
+    }
+
     /** Types the account on the login screen and taps 登录. */
     public static void logIn(Activity login, String phone, String password) {
         // a tap right after another is dropped (ButterKnife's debouncing) until the frame is done
@@ -221,4 +301,51 @@
             }
         }
     }
+
+    /** A screen this run opened, with where it stands in its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Brings a screen left behind back to the front: restarted (which starts it again) and resumed. */
+        void show() {
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+    }
 }
